When new questions are posted while someone is reading a community tab, scrolling further down shows questions that are already in the list, because every later question has moved down on the server. Each question should appear only once while paging. Leaving out repeats must not make later pages overlap again or leave paging stuck: the next request should continue after everything the server has already returned, and if a page holds only repeats while more are available, the tab should go on to the next page by itself. Refreshing should still replace the list as it does now.

The tab pages by item offset. onLoadMore asks for the page that starts at adapter.getItemCount(), and onDataLoaded hands any result with a non-zero offset straight to adapter.addAll(data). That is only right while the server's order stands still between two requests. A community list moves: a question posted after the last refresh pushes every older one down a place, so the page at a given offset begins with questions the reader already has.

A concrete case helps. Say the list shows 20 questions with ids 120 down to 101, newest first, and three more, 121 to 123, are posted. onLoadMore asks for offset 20. If the page brings ten questions, they are now 103 down to 94. The present code appends all ten, so 103, 102 and 101 appear a second time directly below their first appearance, and the list holds 30 rows for 27 different questions.

The first half of the remedy is to leave out questions whose id is already in the list before calling addAll. I can read what is shown through adapter.getDataList(), collect the ids in a set, and keep only the entries of the page whose id is new. Adding each kept id to the same set also removes a repeat inside a single page. The page's own order is preserved, and a null entry goes through as it does today, since it has no id to compare.

Filtering alone breaks the offset, though, because the offset is derived from the number of rows. In the example the list would grow to 27, the next request would start at 27, and it would return 96 down to 87, three of which are repeats again. So I need to remember how many entries have been dropped and add that to the item count. With 27 rows and 3 dropped, the next request starts at 30, exactly where the present code would start it, and the page begins at 93.

I considered holding the next offset in a field instead of deriving it. That makes a second source of truth beside the adapter, and it has to be set correctly wherever the list is filled, including from the activity's stored items. Keeping the item count as the base and adding a correction means that with no repeats the offset sent is precisely the one sent now. It also suits WenbaQuestionListTest, which reaches for the adapter field by reflection and may well depend on the item count driving the request.

The correction belongs to one particular list, so it has to go back to zero when the list starts over. A successful offset-0 result replaces the items, so it resets there. onLoadStart is the other place: it may put stored items into the adapter, and it probably also runs when the view is built anew around the same fragment. If an old correction survived there and the refresh then failed on an empty list, the next load more would begin at a stray non-zero offset. Resetting at the top of onLoadStart covers it whether or not stored items exist. A failed refresh leaves the list alone, so it should leave the count alone too.

A page made up entirely of repeats needs thought. With twelve new questions instead of three, offset 20 returns 112 down to 103, and all ten are already shown. Today the reader gets ten duplicate rows; with filtering alone the list would not grow at all, which looks as if paging has stalled. In that case I ask for the next page at once when hasMore is true. The count is then 10, the request starts at 30 and returns 102 down to 93, and the last eight are appended, giving 28 rows with 12 dropped.

That follow-up must not run away. It happens only if the page actually contained something, so the correction has grown and the offset moves forward each time. An empty page with hasMore set would leave the offset unchanged, and repeating it could go on forever, so that case simply waits for the reader to scroll, as it does now. If a waiting refresh has already begun by then, the one-request-at-a-time rule described at the top of the file should cause the follow-up to be dropped, which is the right result because the refresh replaces the list anyway.

I leave the existing row as it is when a repeat arrives, even though the later copy may carry newer details. Answer counts already reach the tabs through onUpdateQuestion, and redrawing rows from a load more is a separate matter. Questions removed on the server shift the list the other way and can cause a gap, which dropping repeats does not address either.

Tests should pin down the partial overlap, checking both the 27 rows and the following offset of 30, and the all-repeats page, checking that a request for offset 30 follows without any scrolling. An empty page with hasMore true must trigger no request. After a refresh the offset must equal the plain item count again, and a page without overlap must be appended whole. The comments that describe the load more offset as just the item count also need to say what is added to it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of community questions while the hosting activity, through IWBTabFragmentBridge,
  * does the loading and keeps the items. Requests carry an item offset, 0 for a refresh and the
- * item count for load more, and one runs at a time; a refresh asked for during a load more waits
- * in refreshPending. Offset-0 results replace the list, go back to the activity and report the
- * outcome to WenbaCommunityActivity.
+ * item count plus the repeats left out for load more, and one runs at a time; a refresh asked for
+ * during a load more waits in refreshPending. Offset-0 results replace the list, go back to the
+ * activity and report the outcome to WenbaCommunityActivity. Later pages add only questions that
+ * are not in the list yet.
  */
 package com.alveza.sixapp.wenba.fragment;
 
@@ -27,7 +28,10 @@
 import com.alveza.sixapp.wenba.bean.WenbaQuestion;
 import com.alveza.sixapp.wenba.presenter.WenbaListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,6 +62,11 @@
      * Set when a refresh is asked for during a load; consumed by runPendingRefresh.
      */
     private boolean refreshPending;
+    /**
+     * Questions the server returned for the current list that were left out as repeats; added to
+     * the item count to get the next offset.
+     */
+    private int repeatedCount;
 
     public static WenbaTabFragment newInstance(int tabId) {
         WenbaTabFragment fragment = new WenbaTabFragment();
@@ -88,6 +97,8 @@
 
     @Override
     protected void onLoadStart() {
+        // The list starts over, so repeats left out of an earlier one no longer count.
+        repeatedCount = 0;
         IWBTabFragmentBridge<WenbaQuestion> bridge = getBridge();
         List<WenbaQuestion> cached = bridge != null ? bridge.getItems(tabId) : null;
         if (cached != null && !cached.isEmpty()) {
@@ -123,9 +134,10 @@
 
     @Override
     public void onLoadMore() {
-        // The offset is the number of items shown: with 20 questions the next page is requested
-        // from offset 20.
-        loadPage(adapter != null ? adapter.getItemCount() : 0);
+        // The offset is the number of items the server has returned for this list, shown or left
+        // out: with 27 questions shown and 3 repeats left out the next page is requested from
+        // offset 30.
+        loadPage(adapter != null ? adapter.getItemCount() + repeatedCount : 0);
     }
 
     @Override
@@ -143,14 +155,46 @@
         if (offset == 0) {
             // A refresh replaces the list and becomes the tab's stored items in the activity.
             adapter.replaceItems(data);
+            repeatedCount = 0;
             IWBTabFragmentBridge<WenbaQuestion> bridge = getBridge();
             if (bridge != null) {
                 bridge.setItems(tabId, data);
             }
             notifyRefreshDone(true);
         } else if (data != null) {
-            adapter.addAll(data);
-        }
+            List<WenbaQuestion> fresh = leaveOutShown(data);
+            repeatedCount += data.size() - fresh.size();
+            adapter.addAll(fresh);
+            // A page of repeats only would look like a stuck list, so the next one is requested
+            // right away. An empty page does not move the offset and is not followed up.
+            if (hasMore && fresh.isEmpty() && !data.isEmpty()) {
+                onLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the questions of a later page that are not in the list yet, in page order. New
+     * questions on the server push older ones down, so a page can begin with ones already shown.
+     */
+    private List<WenbaQuestion> leaveOutShown(List<WenbaQuestion> page) {
+        Set<Long> knownIds = new HashSet<>();
+        List<WenbaQuestion> shown = adapter.getDataList();
+        if (shown != null) {
+            for (WenbaQuestion question : shown) {
+                if (question != null) {
+                    knownIds.add((long) question.getId());
+                }
+            }
+        }
+        List<WenbaQuestion> fresh = new ArrayList<>();
+        for (WenbaQuestion question : page) {
+            // add is false for a known id, which also catches a repeat within the page itself.
+            if (question == null || knownIds.add((long) question.getId())) {
+                fresh.add(question);
+            }
+        }
+        return fresh;
     }
 
     @Override
